The main-screen tests only follow the rating ask down its happy path: seven games, five stars, accept the store dialog, and the store page opens. Nothing checks what happens when the user gives a poor rating, or gives five stars and then declines the store dialog. A regression that sends every rater to the store, or opens it on "no", would pass unnoticed. Both outcomes should be covered. The setup that brings up and answers the rating dialog should also be shared rather than copied, so the cases stay comparable.

Today the rating ask is covered by one test. It launches the app and restarts it with seven games through `restartWithGames(3)`, idles the main looper for two seconds, and finds the `RateUsDialog` fragment. It checks that the fragment's dialog is showing, sets the `rateUsRatingBar` to 5 and clicks the positive button. It then finds `RateUsOnPlayDialog`, clicks that dialog's positive button and checks that the next started activity is an `ACTION_VIEW` intent pointing at the store page. The class javadoc sums up the file as "a rating (7 games), a login (5 games)". Every branch after the rating dialog except the most welcome one goes untested.

That leaves two behaviours nobody pins down. The first is a low rating. The existing comment says a five-star rating "leads to a second dialog", which implies a poor rating should not lead there. If the rating handler lost its threshold check, everyone who rates would be pushed toward the store, and no test would fail. The second is a user who rates highly but declines the store dialog. If that dialog's buttons were wired the wrong way round, or both opened the page, the current test would still pass, because it only ever presses the positive button.

I'll add a one-star case and a five-stars-then-decline case next to the existing one. All three need the same setup. Copying the eight lines of launch, restart, idle, lookup and rating into each test would make them drift apart; someone adjusting the idle time in one would miss the others. So I'm pulling that sequence into a private static helper, `rateAfterRestart(int stars)`. It performs the launch, the restart with three created games, the two-second idle, the `isShowing` check, `setRating(stars)`, the positive click and a final idle, and returns the `MainActivity`. The existing test becomes `rateAfterRestart(5)` followed by its store-dialog part. The `assertTrue(rateUs.getDialog().isShowing())` check stays inside the helper, so every case still proves the ask appeared before answering it. The comment about the two seconds moves with the idle call.

The real question is how to assert "the store did not open". I don't want to claim more than the code shows. A low rating might lead somewhere else entirely, for example a feedback screen or a mail intent, and nothing in this test says it doesn't. Asserting that `getNextStartedActivity()` is null would be a guess about the app's design. The store launch is recognisable by its `Intent.ACTION_VIEW` action, which the existing test already checks. So a small helper, `assertNothingViewed(main)`, takes the next started activity and requires that it is either null or not an `ACTION_VIEW`. That catches the store page being opened without forbidding any other follow-up. I'm also leaving the store URL literal where it is, in the one test that expects the store. I don't want to lift it into a shared constant when the negative cases don't need it.

For the one-star case, the concrete check beyond that is that `RateUsOnPlayDialog` is not in the fragment manager. Under the present behaviour described by the comment, `rateAfterRestart(1)` should leave that lookup returning null, and no `ACTION_VIEW` should be started. If the threshold broke, the lookup would return the fragment and the `assertNull` would fail. I pick one star rather than four because it is unambiguously low. Where the cut-off sits between three and five stars isn't stated anywhere in these tests, and guessing it would make the test brittle for no gain.

For the decline case, `rateAfterRestart(5)` brings up `RateUsOnPlayDialog` exactly as in the happy path. Clicking `DialogInterface.BUTTON_NEGATIVE` and idling should start no viewing intent. One caveat still has to be checked: this assumes the store dialog has a negative button. If it had none, `getButton` would return null and the test would fail with a null pointer rather than quietly passing, which is the right way to fail.

Both tests that reach the store dialog fetch it by tag and then dereference `getDialog()`. If the fragment were missing, that would also throw a bare null pointer. I'm adding `assertNotNull(onPlay)` in both places so that a missing second dialog after five stars reads as an assertion failure. This sharpens the existing test without loosening anything. It needs the static import of `assertNotNull` next to the other JUnit asserts.

The login test is untouched. It uses `AppStart.launch()` directly and checks the support fragment manager for `LoginManager`, a different flow that doesn't go through the rating helper. `@After close()` still runs `AppStart.close()` after each test, so each of the three rating tests starts from a fresh app and can call `AppStart.launch()` inside the helper without interfering with the others.

The class javadoc currently describes only what the main screen asks. Since the file now also covers what the answers lead to, I'm extending it to say that a good rating leads to the store and that a poor rating or a declined store dialog opens nothing. That keeps the summary true to the cases below it.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** What the main screen asks when it opens, by the games the user has: a rating (7 games), a login (5 games). */
+/**
+ * What the main screen asks when it opens, by the games the user has: a rating (7 games), a login (5 games).
+ * A good rating leads on to the store; a poor rating, or a declined store ask, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
 
@@ -47,8 +51,8 @@
         return AppStart.restart();
     }
 
-    @Test
-    public void withSevenGamesTheMainScreenAsksForARatingAndAGoodOneOpensTheStore() throws Exception {
+    /** Opens the main screen with seven games, checks the rating ask is shown and answers it with the stars. */
+    private static MainActivity rateAfterRestart(int stars) throws Exception {
         AppStart.launch();
         MainActivity main = restartWithGames(3);
         // The looper runs two seconds of clock time so the ask has been shown before the dialog is
@@ -57,17 +61,50 @@
 
         DialogFragment rateUs = (DialogFragment) main.getFragmentManager().findFragmentByTag("RateUsDialog");
         assertTrue(rateUs.getDialog().isShowing());
-        ((RatingBar) rateUs.getDialog().findViewById(R.id.rateUsRatingBar)).setRating(5);
+        ((RatingBar) rateUs.getDialog().findViewById(R.id.rateUsRatingBar)).setRating(stars);
         ((AlertDialog) rateUs.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Nothing was opened for viewing, so the store page was not shown. */
+    private static void assertNothingViewed(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void withSevenGamesTheMainScreenAsksForARatingAndAGoodOneOpensTheStore() throws Exception {
+        MainActivity main = rateAfterRestart(5);
 
         // A five-star rating leads to a second dialog, whose positive button opens the store page.
         DialogFragment onPlay = (DialogFragment) main.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog");
+        assertNotNull(onPlay);
         ((AlertDialog) onPlay.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=it.alvovan.market", store.getDataString());
+    }
+
+    @Test
+    public void aOneStarRatingLeadsToNoStoreAskAndOpensNoStore() throws Exception {
+        MainActivity main = rateAfterRestart(1);
+
+        // Only a good rating leads to the second dialog.
+        assertNull(main.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog"));
+        assertNothingViewed(main);
+    }
+
+    @Test
+    public void aGoodRatingWhoseStoreAskIsDeclinedOpensNoStore() throws Exception {
+        MainActivity main = rateAfterRestart(5);
+
+        DialogFragment onPlay = (DialogFragment) main.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog");
+        assertNotNull(onPlay);
+        ((AlertDialog) onPlay.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingViewed(main);
     }
 
     @Test
